Requests that name a directory, such as "/" or "/Images/", currently resolve to the bare directory path. The server has no way to say which page should stand for a directory, so the site root cannot lead to a home page. I want an optional default document name, for example "index.htm", that is appended whenever a request ends at a directory. It should be off unless it is set, so existing configurations behave exactly as today. A name that contains a separator or is "." or ".." should be refused when it is set, not when a request arrives.

Today getResourcePath strips one leading slash and takes the first segment as a possible virtual directory name, but only when a second slash follows. If that name is a defined key, the rest of the path goes under that directory. Otherwise the whole path goes under the home root. It then runs checkpath on the remaining path and joins root and remainder with exactly one separator. Nothing in that flow treats a request for a directory differently from a request for a file. When the remainder is empty or ends in a separator, the result is simply a locator for the directory itself.

Two inputs show the effect. The request "/" becomes an empty remainder with a null vDir. The root is getHomeRoot(), which by the constructor default is "/res/html". That root starts with a slash, so getServerRootRelativePath returns it unchanged. The join takes the branch without a trailing separator on the root and produces "/res/html/". The request "/Images/" gives vDir "Images" and an empty remainder, so the result is the images root followed by "/". Neither of these is a page. A maintainer who wants the site root to show a home page has no setting for it in this class.

The wanted behaviour is an optional default document name. When it is set and the request ends at a directory, the name is appended to the remainder before the join. When it is not set, nothing changes. Keeping it off by default matters because IcProperties builds its table with the plain constructor and resolves paths through getPath, which calls getResourcePath. Every existing configuration must keep getting what it gets now.

I keep the name in a private field of the table rather than storing it as another entry through define. Entries in the map double as virtual directory keys: getResourcePath uses _containsKey(vDir) to decide whether the first segment picks a root. A key such as "Index" stored in the map would quietly turn a request like "/Index/x" into a virtual directory lookup. I also leave define(String) alone. It hands the text to _defineSingle, whose parsing lives elsewhere, so a new configuration syntax there is not something this change should guess at. A public setter and getter are enough for whoever reads the configuration to switch the feature on.

Deciding what counts as a directory request is the main design choice. The code suggests a file-system test, because getImagesRoot and mkdir already work with File. But the home root defaults to "/res/html", which is passed to IcResourceLocator.getResource and is probably a classpath location rather than a directory on disk. A File.isDirectory test would be wrong there, and it would also cost a disk lookup on every request. So I use only the shape of the path. An empty remainder, or one whose last character is '/' or '\\', is a directory request. Both separators count because checkpath already tokenizes on "/\\" and the join already accepts either as a trailing separator on the root.

The default document is applied after the vDir split and before checkpath. Applying it after the split means "/Images/" gets the name appended to the empty remainder under the images root, rather than to the full path. Applying it before checkpath means the appended name passes through the same segment check as the rest of the request. That check should never fire for a valid name, but it keeps the rule in one place. The empty-string case at the top of getResourcePath still returns null before anything else happens, so a request of length zero is unaffected.

The name itself is checked when it is set. A plain name may not contain '/' or '\\' and may not be "." or "..". Rejecting these in the setter with an IllegalArgumentException means a bad setting is caught once, when the configuration is read. It does not turn into a RuntimeException from checkpath on some later request. The other choice would be to allow sub-paths such as "html/index.htm", but that invites ".." games and has no clear use, so I keep the rule strict. A null or empty name turns the feature off again, so it can be reset without a separate method.

With the feature on and the name "index.htm", the request "/" gives an empty remainder, which becomes "index.htm". The join then yields "/res/html/index.htm". The request "/Images/" yields the images root followed by "/index.htm". A request for "/docs/guide/" has vDir "docs". If that is not a key, the remainder is the whole "docs/guide/", which becomes "docs/guide/index.htm" under the home root. If it is a key, "guide/" becomes "guide/index.htm" under that directory.

Some cases deliberately stay as they are. A request "/Images" without a trailing slash has no second slash, so vDir is null and it resolves to "Images" under the home root, exactly as now. Turning that into a redirect or a lookup of the virtual directory would change existing results for paths that happen to match a key, so it is out of scope. A path that ends in "." is not treated as a directory. A path like "a/./" is, and becomes "a/./index.htm", which checkpath accepts because "." segments are skipped.

The field is read once into a local in the helper, so a setter call during a request cannot give a half-applied decision. I do not add synchronisation. The value is a single reference, probably set while configuration is read before serving starts, and the other table state is not guarded either. isImageCache works from the raw request path through getVDir and never sees the appended name, so cache detection does not change.

Comments need updating too. The class header describes how getResourcePath maps paths, so it gains a sentence about directory requests. The example comment inside getResourcePath stays true. I add a short comment where the name is applied, noting that without it the directory path is returned as before.

A test should pin down several things. With no default set, "/" and "/Images/" return the same paths as today. With "index.htm" set, they return the home and images roots joined with "index.htm". A file request such as "/Images/a.png" is untouched. Setting "a/b", "..", or "x\\y" throws IllegalArgumentException. Setting null or "" restores the old behaviour, and getResourcePath("") still returns null either way.

@@ -3,7 +3,9 @@
  * Relative directories are resolved against the server root. getResourcePath turns a request path
  * into a locator. If the first segment names a defined virtual directory, the rest goes under that
  * directory; otherwise the whole path goes under the home root. Path segments are checked before
- * the join so that ".." cannot climb above the chosen root.
+ * the join so that ".." cannot climb above the chosen root. When a default document is set, a
+ * request that ends at a directory (an empty rest, or one ending in a separator) gets that
+ * document name appended, so "/" can resolve to the home page.
  */
 package com.gp.image.server;
 
@@ -40,6 +42,24 @@
 			define(Fonts, "fonts");
 			define(Home, "/res/html");
     }
+
+  /**
+   * Sets the document used for directory requests, for example "index.htm". A null or empty
+   * name switches the feature off, which is the default. The name must be a plain file name.
+   */
+  public void setDefaultDocument(String name){
+    if(name == null || name.length() == 0){
+      defaultDocument = null;
+      return;
+    }
+    if(!isPlainName(name))
+      throw new IllegalArgumentException("Default document "+name+" must be a plain file name");
+    defaultDocument = name;
+  }
+
+  public String getDefaultDocument(){
+    return defaultDocument;
+  }
 	
   public void checkImageDirectory(){
     mkdir(getImagesRoot());
@@ -74,6 +94,9 @@
 		}else{
 			sroot = getHomeRoot();
 		}
+		// A request for a directory, such as "/" or "/Images/", names the default document when one
+		// is set; without one the directory path is returned as before.
+		_path = applyDefaultDocument(_path);
 		checkpath(_path);
 		String path;
 		// Joins root and rest with exactly one separator: "r/" plus "/x" gives "r/x", and "r" plus
@@ -117,6 +140,26 @@
 	    }//while
 	} 
     
+	// appends the default document to a directory request; other paths are returned unchanged
+	private String applyDefaultDocument(String path){
+		final String doc = defaultDocument;
+		if(doc == null || !isDirectoryRequest(path)) return path;
+		return path + doc;
+	}
+
+	// a directory request is empty or ends with a separator
+	private boolean isDirectoryRequest(String path){
+		if(path.length() == 0) return true;
+		final char c = path.charAt(path.length()-1);
+		return c == '/' || c == '\\';
+	}
+
+	// a plain name has no separators and is not "." or ".."
+	private boolean isPlainName(String name){
+		if(name.equals(".") || name.equals("..")) return false;
+		return name.indexOf('/') == -1 && name.indexOf('\\') == -1;
+	}
+
     private String getVDir(String p){
 	  if(p.length() == 0) return null;
 	  if(p.charAt(0)== '/') p = p.substring(1);
@@ -150,5 +193,8 @@
 	public  static final String Logs = "Logs";
 	public static final String Fonts = "Fonts";
 	public static final String Home = "Home";
+
+	// document appended to directory requests; null means directories resolve as they are
+	private String defaultDocument = null;
 	
 }
